The second button's tests only try two network setups: wifi and mobile both disconnected, then both connected. Nothing checks that one thread and one toast come from a single connected network, wifi or mobile alone. The disconnected case checks toasts but not that no thread starts. Nothing checks that the state is read again when networks drop after a connected click. The first button is only clicked once, so a name that piles up or a missing second toast would go unnoticed. The suite should pin the per-network rule in each of these cases.

The test class builds a resumed MainActivity per test and drives its two buttons and a swipe on main_view. For the second button there is one test, button2ToastsAndStartsThreadForEachConnectedNetwork. It first marks wifi and mobile DISCONNECTED, clicks, and asserts that no toast was shown. It then marks both CONNECTED, takes a thread number, clicks, and asserts that the next thread number is threadNumber + 3. It also asserts two toasts in total and "Internet connected" as the latest text.

The test's name and the header comment both state the rule as "a thread for each connected network". The only counts it ever sees are zero toasts for zero connected networks and two threads with two toasts for two. An activity that starts two threads whenever any network is up would pass it. So would one that only looks at wifi and double-counts, or one that counts mobile twice. The cases that tell "one per connected network" apart from "all or nothing" are the mixed ones, wifi up with mobile down and the reverse, and neither is tested.

There is a second gap inside the existing test. The disconnected click is checked only through ShadowToast.shownToastCount(). Its comment says "the click shows no toast", and no thread count is taken around that click. An activity that starts its worker threads whether or not a network is connected, and only guards the toast, would pass. The thread-number trick is already in the file, so applying it to the disconnected click costs nothing and sharpens that case.

A third gap is the order of states. The test moves from disconnected to connected, which shows the activity picks up a change in that direction. It never moves back. If the activity latched "connected" the first time it saw it, perhaps by keeping a flag or caching the NetworkInfo objects, a later click with both networks down would still start threads. The test suite would not notice.

The first button has the same kind of hole. buttonShowsNameInTextViewAndToast clicks once and reads "Student" from the text view and the latest toast. A handler that appends the name, giving "StudentStudent" on the second click, passes a single-click test. So does one that only toasts the first time. Clicking twice and checking both the text and the toast count closes that.

The thread counting is the awkward part to repeat, so I want it in one place. nextThreadNumber() builds a new Thread and parses its default name. That call itself uses up a number, which is why the existing assertion reads threadNumber + 3 and carries a two-line comment explaining the arithmetic. Copying that arithmetic into four or five more tests would spread the off-by-one reasoning everywhere. I will add a small helper, clickButton2CountingThreads(), that takes the number before the click, clicks button2, and returns nextThreadNumber() - before - 1. That is the number of default-named threads the click made.

Walking through an example: if the first call returns 5, the click with both networks connected makes Thread-6 and Thread-7. The second call then makes Thread-8 and returns 8. The helper returns 8 - 5 - 1 = 2. Under the present lines the same run gives threadNumber = 5 and checks 5 + 3 == 8. So the rewritten assertion, assertEquals(2, clickButton2CountingThreads()), checks exactly the same fact. For a disconnected click the helper's two calls produce consecutive numbers, say 9 and 10, and it returns 0.

Setting the networks also repeats: two setNetwork calls per step, each spelling out the type and a NetworkInfo.State. A helper setNetworks(boolean wifiConnected, boolean mobileConnected) with a tiny stateFor mapping makes each scenario one line. That way the four combinations read side by side. setNetwork itself stays as it is, since the new helper calls it, and the ShadowNetworkInfo.newInstance call is unchanged.

I considered folding every combination into one long test, like the current one. I prefer separate tests for wifi only, mobile only, and the connected-then-disconnected order. Each test method gets a fresh activity, and Robolectric resets the toast shadow per test, so shownToastCount() starts at zero in each. A failure then names the exact scenario. The existing test keeps its name and its structure of disconnected first, then connected. It only gains the thread check on the disconnected click and uses the helpers.

For the single-network tests the expected values follow from the rule the file already states. There should be one thread and, since the both-connected case gives two toasts, one toast per connected network, so shownToastCount() is 1, with "Internet connected" as its text. In the reverse-order test I expect 2 threads from the connected click, then 0 from the disconnected click, and the toast count staying at 2. This assumes the activity probably reads ConnectivityManager on every click, which the existing disconnected-to-connected sequence already suggests, but the reverse direction still has to be confirmed against the activity.

For the first button, the new test takes the button view once, calls performClick() twice, and asserts "Student" in textView, shownToastCount() equal to 2, and "Student" as the latest toast. The existing one-click test stays as it is. The new one adds the repeat case rather than replacing anything.

There are edge cases to keep in mind. If the threads started by button2 themselves create default-named threads before the helper's second call, the count would be inflated. The current assertion has the same exposure, so the helper adds no new risk. I also leave the CONNECTING state alone. Whether that counts depends on whether the activity tests isConnected or isConnectedOrConnecting, and nothing in the tests fixes that, so asserting either way would be guessing. The swipe test and its security-manager handling are untouched.

The header comment describes what the class covers, so it has to change to mention the toast on every click of the first button. It also has to say that the second button's rule is checked for neither, wifi only, mobile only and both networks up, and that the state is read again on each click. The comment above nextThreadNumber stays true as written. The old inline comment about "+3" goes away with the arithmetic it explained, and the helper carries a short comment about the two calls it subtracts.

No imports are needed. View, ConnectivityManager, NetworkInfo and ShadowToast are already imported, and the new helpers only call methods the file already uses. No check is dropped: the zero-toast, two-toast and "Internet connected" assertions all remain, the two-thread check is kept in a clearer form, and the disconnected click gains a zero-thread check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity covering the launch layout, the first button writing a name
- * to the text view and a toast, and the second button toasting and starting threads for connected
- * networks. They also cover a downward swipe on main_view that finishes the activity and exits the
+ * to the text view and a toast on every click, and the second button toasting and starting one
+ * thread for each connected network, whether neither, only wifi, only mobile or both are up, and
+ * reading the network state afresh on every click. They also cover a downward swipe on main_view
+ * that finishes the activity and exits the
  * process. JUnit makes a new test instance per method, so each test gets its own freshly set-up
  * activity.
  */
@@ -60,6 +62,17 @@
         assertEquals("Student", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void buttonClickedTwiceKeepsNameAndToastsEachTime() {
+        View button = activity.findViewById(R.id.button);
+        button.performClick();
+        button.performClick();
+        // The name is set, not appended, and each click shows its own toast.
+        assertEquals("Student", text(R.id.textView));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Student", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Threads take their default names from one counter: the next number tells how many were made. */
     private static int nextThreadNumber() {
         // Making the thread uses up its number. If this returns 5, the next default-named thread
@@ -74,23 +87,63 @@
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
+    /** Sets the wifi and mobile networks to connected or disconnected in one step. */
+    private void setNetworks(boolean wifiConnected, boolean mobileConnected) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, stateFor(wifiConnected));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, stateFor(mobileConnected));
+    }
+
+    private static NetworkInfo.State stateFor(boolean connected) {
+        return connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    }
+
+    /** Clicks button2 and returns how many default-named threads the click made. */
+    private int clickButton2CountingThreads() {
+        int before = nextThreadNumber();
+        activity.findViewById(R.id.button2).performClick();
+        // The call above used before and the call below uses one more, so both are taken off.
+        return nextThreadNumber() - before - 1;
+    }
+
     @Test
     public void button2ToastsAndStartsThreadForEachConnectedNetwork() {
-        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        activity.findViewById(R.id.button2).performClick();
-        // With both networks disconnected, the click shows no toast.
+        setNetworks(false, false);
+        // With both networks disconnected, the click starts no thread and shows no toast.
+        assertEquals(0, clickButton2CountingThreads());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        int threadNumber = nextThreadNumber();
-        activity.findViewById(R.id.button2).performClick();
-        // The first call used threadNumber, so +3 means the click made exactly two default-named
-        // threads, one per connected network.
-        assertEquals(threadNumber + 3, nextThreadNumber());
+        setNetworks(true, true);
+        // Exactly two default-named threads, one per connected network.
+        assertEquals(2, clickButton2CountingThreads());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Internet connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void button2WithOnlyWifiConnectedStartsOneThread() {
+        setNetworks(true, false);
+        assertEquals(1, clickButton2CountingThreads());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Internet connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void button2WithOnlyMobileConnectedStartsOneThread() {
+        setNetworks(false, true);
+        assertEquals(1, clickButton2CountingThreads());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Internet connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void button2StopsOnceNetworksDisconnect() {
+        setNetworks(true, true);
+        assertEquals(2, clickButton2CountingThreads());
+
+        setNetworks(false, false);
+        // Each click reads the current state, so nothing new starts and no new toast shows.
+        assertEquals(0, clickButton2CountingThreads());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** Drags on main_view from its top right corner by dx, dy. */
